The session registry's lists can drift out of step with how sessions are really used. Registering a session twice lists it twice among all sessions. Marking it active twice keeps two copies, so a single removal leaves the registry reporting active sessions, and the stop signal never fires. A session marked active without being registered also never shows up among all sessions. Each session should appear at most once in each list, and every active session should also count as registered. Then one removal always ends tracking when the last real session goes.

The registry keeps two ArrayLists: b holds every session passed to a(session), and c holds the sessions passed to b(session). d() says whether c is non-empty. b(session) reads d() before adding and calls e.a().b() when the list was empty. c(session) reads d() before removing from both lists and calls e.a().c() when the list was non-empty and now is empty. The comment above b(session) says plainly that duplicates are kept and that c(session) removes one occurrence per call.

That choice is the weakness. ArrayList.add never refuses a second copy, and ArrayList.remove(Object) takes out only the first match. Say a session is marked active twice, for example because two code paths both consider it started, and then finished once. Under the present lines c ends up as [s, s], c(s) leaves [s], d() stays true, and e.a().c() is never called. The tracking that e.a().b() started keeps running for a session that no longer exists, and b() stops listing it while c() still does. The same drift happens on the registered side: calling a(s) twice makes b() report two entries for one session. There is also a gap in the other direction. b(session) never touches b, so a session that is only marked active shows up in c() but not in b(), even though c(session) treats both lists as one unit when it removes.

I want both lists to behave as sets that keep their insertion order, and the active list to be a subset of the registered list. I do not want to switch the fields to a LinkedHashSet. The fields are final ArrayLists that the getters wrap in unmodifiable views, and keeping their types keeps the order and view behaviour callers get today. A contains check before each add is enough. These lists hold a handful of sessions, so the linear scan costs nothing worth mentioning. Session objects most likely use identity equality, which is then what contains and remove compare by, since both go through equals.

So a(session) adds only when the session is not yet in b. b(session) first calls a(session), so every active session is also registered, and then returns early if the session is already in c. That early return happens before d() is read, so a repeated activation never touches the start signal. With duplicates ruled out at the door, the single remove in c(session) is enough to take a session out of each list completely, and one call always ends its activity.

The transition logic now lives in two slightly different forms: "was empty, so start" in b(session) and "was non-empty and now empty, so stop" in c(session). Now that I am touching both methods, I am moving that comparison into one private helper, onActiveStateChanged(boolean wasActive). It reads d() again and does nothing when the state did not change. It calls e.a().b() when the state went from empty to non-empty and e.a().c() when it went the other way. This keeps the read-before, compare-after pattern in one place. For b(session) it gives the same result as today, because after an add d() is always true, so the helper fires exactly when wasActive was false. For c(session) it also matches, because a removal can never turn an empty list into a non-empty one, so only the stop branch can fire.

Here is a concrete case. Take b(s), b(s), c(s) on an empty registry. Today c becomes [s, s] and then [s], b stays [] throughout, e.a().b() is called once and e.a().c() never. With the new lines the first b(s) registers s in b and c and calls e.a().b(). The second b(s) finds s in c and returns. c(s) empties both lists, the helper sees true before and false after, and it calls e.a().c(). A second case is a(s), a(s), which today leaves b() with two entries and now leaves one.

These differences are visible to callers. b() now includes sessions that were only activated, neither getter reports duplicates, and the stop signal now fires in the duplicate case where it used to be skipped. That is what the task asks for. Nothing changes for callers that already register each session once before activating it: the order of the lists, the unmodifiable views and the calls to e stay exactly as they are. Calling c(session) with an unknown session still removes nothing and signals nothing, because the helper sees no change in d().

The comments need to follow the code. The class comment says the lists are "all sessions passed to a(session)" and "those passed to b(session)". That is no longer exact, since b(session) now registers too, and it needs to mention that each list holds a session at most once. The comment on b(session) promises that duplicates are kept and that d() stays true until each copy is removed, which will now be false, so I am rewriting it. c(session) gets a short comment about when the stop signal fires.

A test should cover several cases. Two b(s) calls followed by one c(s) should give c() empty and exactly one call each to e.a().b() and e.a().c(). Two a(s) calls should give b() size 1. b(s) alone should make b() contain s. Activating two distinct sessions and removing one should fire no stop signal, and removing the second should fire it once. The existing single-session start and stop behaviour should stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists of ad sessions in one shared instance: all sessions passed to a(session), and
- * those passed to b(session), whose emptiness alone decides d(). e.a().b() is called when the
- * second list goes from empty to non-empty, and e.a().c() when c(session) empties it. The instance
- * exists only if the static block found the SDK enabled; otherwise a() returns null.
+ * Keeps two lists of ad sessions in one shared instance: every registered session, and the active
+ * ones passed to b(session), whose emptiness alone decides d(). Each list holds a session at most
+ * once, in the order it first arrived, and an active session is always registered as well.
+ * e.a().b() is called when the active list goes from empty to non-empty, and e.a().c() when
+ * c(session) empties it. The instance exists only if the static block found the SDK enabled;
+ * otherwise a() returns null.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -43,8 +45,14 @@
         a = new a();
     }
 
+    /**
+     * Registers the session. A session that is already registered keeps its place and is not added
+     * a second time.
+     */
     public void a(com.iab.omid.library.adcolony.adsession.a session) {
-        b.add(session);
+        if (!b.contains(session)) {
+            b.add(session);
+        }
     }
 
     public Collection<com.iab.omid.library.adcolony.adsession.a> b() {
@@ -52,36 +60,60 @@
     }
 
     /**
-     * d() is read before the add so the call fires only for the first active session; duplicates
-     * are kept, and c(session) removes one occurrence per call, so d() stays true until each copy
-     * is removed.
+     * Registers the session if needed and marks it active. d() is read before the add so the call
+     * fires only for the first active session. A session that is already active is ignored, so a
+     * single c(session) call always takes it out again.
      */
     public void b(com.iab.omid.library.adcolony.adsession.a session) {
+        a(session);
+
+        if (c.contains(session)) {
+            return;
+        }
+
         boolean areSessionsActive = d();
 
         c.add(session);
 
-        if (!areSessionsActive) {
-            e.a().b();
-        }
+        onActiveStateChanged(areSessionsActive);
     }
 
     public Collection<com.iab.omid.library.adcolony.adsession.a> c() {
         return Collections.unmodifiableCollection(c);
     }
 
+    /**
+     * Drops the session from both lists. e.a().c() fires only when this call takes out the last
+     * active session.
+     */
     public void c(com.iab.omid.library.adcolony.adsession.a session) {
         boolean areSessionsActive = d();
 
         b.remove(session);
         c.remove(session);
 
-        if (areSessionsActive && !d()) {
-            e.a().c();
-        }
+        onActiveStateChanged(areSessionsActive);
     }
 
     public boolean d() {
         return c.size() > 0;
     }
+
+    /**
+     * Compares the state read before a change with the state after it and reports only real
+     * transitions: empty to non-empty starts the tracking, non-empty to empty stops it.
+     */
+    private void onActiveStateChanged(boolean wasActive) {
+        boolean isActive = d();
+
+        if (wasActive == isActive) {
+            return;
+        }
+
+        if (isActive) {
+            e.a().b();
+        } else {
+            e.a().c();
+        }
+    }
 }
